The safety tests mostly check the refusal side of each flow and leave the follow-through untested. Nothing shows that a newly set or reset gesture is the one the check screen then accepts, or that the old one stops working. Nothing shows that the privacy row's gesture check refuses a wrong pattern, or that a question saved with the right security password replaces the stored one. The splash is only tried with the self-check switched on for the logged-in account. These cases should be covered so that a regression in any of these paths is caught.

The suite walks each safety screen with the fake backend. For most flows it shows that a bad input is refused, and then it stops at the backend. In the binding flow for account 1, the last checks are the stored security JSON and `securityPwd` of "12369". The test then hands the results back and sees the first gesture screen finish. It never comes back to the safety screen to see that the account now behaves like one with security info. So a `SafeSetUpActivity` that kept reporting no info after setup would pass. So would a gesture check that ignored the stored pattern.

The forgotten-password test has the same gap. It ends once `securityPwd` reads "14789" and the chain of screens has finished. The backend value changing is one thing. The gesture entry accepting "14789" and refusing the old "12589" is another, and that is what a user would notice. Under the present lines, a check screen that cached the old pattern would still pass. With the new lines, the test clicks the security row again on the same safety screen. Drawing "12589" must toast "安全密码错误" and start nothing. Drawing "14789" must finish the screen and pass "14789" on as `strPassword`. The test also reads back the question "我的小学名称？" and the answer "实验小学". The reset replaces only the pattern, so a reset that wiped the security object would be caught.

In the gesture test for account 2, only the security row is shown to refuse "1258". The privacy row asks for the gesture too, but the test only draws the right pattern "12589" there. A privacy check that let any pattern through would not be noticed. I give the privacy row the same wrong-then-right sequence.

That sequence now appears four times: the security row, the privacy row, the re-check after binding and the re-check after the reset. Each time it is the same five steps. The test draws the wrong pattern, waits for the "安全密码错误" toast, asserts that nothing started, draws the right pattern and waits for the screen to finish. I put those steps in one private helper that takes the screen and both patterns. The existing block in the gesture test calls it and checks exactly what it checked before, so no check is loosened. The splash self-check is the exception. Its refusal shows in the `tv_chishu_biaoti` title text rather than a toast, so it keeps its own waiting and does not use the helper.

The stale-password test for `SetUpPpreventActivity` passes "36987" under `NewPassword`. It shows that the save is refused and that the answer "实验小学" is still stored. There is no counterpart where the password is right. A screen that refused every save would pass the suite today. I add a test that logs in as account 2 and starts the same screen with `NewPassword` "12589". It submits "我的生日？" and "五月", then waits for the screen to finish. It then expects the stored question and answer to be the new ones and `securityPwd` to still be "12589".

I leave out any check of `serialNo` in that new test. In the binding flow the question screen is the last step before the serialNo shows up in the stored object. So this screen probably writes the device id too when the phone-state permission is granted, and I would be guessing at the outcome. The refused save gets one more assertion: the question "我的小学名称？" must also be left alone, not just the answer. Its comment is widened to say so.

Account 1 gets a fresh `SafeSetUpActivity` after binding, and it must show `rlt_sz_ys` as VISIBLE. This is the same visibility check that `safeSetUp` uses as proof that security info has loaded. Clicking the security row should then lead straight to the gesture entry, with no "进入设置" prompt. The binding test only tapped that prompt because the account had no info. The re-check draws "12358", which was the mismatched repeat earlier and is not the stored pattern, so it must be refused. "12369" must get through and reach "SafePasswordSetUpActivity" with `strPassword` "12369".

The splash test builds a `PsdBean` by hand, saves it under `SPSettings.PSD_NO_OFF` and waits for the splash to route. Its comment says that this account's id together with `no_off` 1 sends the splash to the gesture check "instead of straight home". That implies two cases the suite never tries. One is the check switched off. The other is a setting saved for a different account. I move the setup into a helper that takes the account id and the `no_off` value and returns the splash once it has routed. The explanatory comment moves to the helper's doc. The existing test then reduces to `next(splashWith("13800000002", 1))` and behaves the same.

With that helper, the two new splash tests are short. With `no_off` 0 for account 2, `nextName` of the splash must be "HomeFragment". That is the name the first test gets after a plain login. With `no_off` 1 saved for "13800000001" while account 2 is logged in, it must also be "HomeFragment". That 0 means off, and that the splash compares `dId` with the logged-in account, is probably the intent implied by the existing comment. I still have to confirm both against the splash code.

I considered writing each new flow as its own test, starting again from `safeSetUp`, instead of extending the existing ones. The extensions are cheaper and more to the point, though. The re-checks after binding and after the reset only mean something right after the state change, in the same backend session. A separate test would have to repeat the whole binding or reset flow to reach that state. The question-save case is different, because it needs no earlier state. It does not belong inside the stale test either, since a refused save followed by an accepted one would blur which step changed the stored answer. So it stands alone.

The new tests lean on account 2's fixture: the pattern "12589", the question "我的小学名称？" and the answer "实验小学". The header already records what the tests expect of the two accounts. I extend its sentence to name these values, so that anyone changing the fixture sees what now depends on it.

A few edge cases need care. `next(safe)` is called again on a safety screen whose first started intent has already been taken. That should be fine, because the second click queues a new intent. In the re-checks, the order stays as in the existing test: peek at `strPassword` before calling `nextName`. `nextName` probably consumes the intent, and doing it the other way round would leave nothing to peek at. Each test still starts from the backend held by the base case. So the question changed in the new test does not leak into the forgotten-password test, which still expects "实验小学".

None of this changes what the screens are asked to do, or any message text they are expected to show. Every string the new checks compare against, such as "安全密码错误", "HomeFragment" and "SafePasswordSetUpActivity", already appears in the suite. Every helper the new code calls is already in use in this class, and no new imports are needed.

@@ -3,7 +3,8 @@
  * case. Each test logs in, opens a screen, types text or draws gesture patterns, then checks the
  * toast or title shown, the next started activity and what the backend stored. Every test shares
  * the phone setup run before it. The tests expect account 1 to have no security info (privacy row
- * hidden) and account 2 to have some (row visible).
+ * hidden) and account 2 to have some (row visible): the pattern 12589 and the question
+ * 我的小学名称？ answered 实验小学.
  */
 package com.welleto.my;
 
@@ -76,6 +77,33 @@
         waitUntil("the security info", () -> idle(safe));
         assertEquals(privacyRow, safe.findViewById(R.id.rlt_sz_ys).getVisibility());
         return safe;
+    }
+
+    /**
+     * Draws a wrong pattern, which must be refused with a toast and start no screen, then the
+     * right one, which must finish the gesture screen.
+     */
+    private void checkGesture(Activity entry, String wrong, String right) {
+        draw(entry, wrong);
+        toast("安全密码错误");
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        draw(entry, right);
+        waitUntil("the check", entry::isFinishing);
+    }
+
+    /**
+     * Saves a self-check setting for the given account id and returns the splash once it has
+     * routed. A PsdBean with the logged-in account's id and no_off 1, saved under PSD_NO_OFF,
+     * makes the splash route to the gesture check instead of straight home.
+     */
+    private Activity splashWith(String account, int noOff) {
+        PsdBean check = new PsdBean();
+        check.setdId(account);
+        check.setNo_off(noOff);
+        SPSettings.setpsdList(SPSettings.PSD_NO_OFF, Collections.singletonList(check));
+        Activity splash = start(SplashActivity.class);
+        waitUntil("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     @Test
@@ -132,6 +160,17 @@
         handBack(question);
         handBack(repeat);
         assertTrue(entry.isFinishing());
+
+        // Account 1 now has security info, so a fresh safety screen shows the privacy row and the
+        // security row goes straight to the gesture check, without the setup prompt.
+        Activity again = start(SafeSetUpActivity.class);
+        waitUntil("the security info", () -> idle(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlt_sz_ys).getVisibility());
+        again.findViewById(R.id.rlt_sz_aqmm).performClick();
+        Activity check = next(again);
+        checkGesture(check, "12358", "12369");
+        assertEquals("12369", shadowOf(check).peekNextStartedActivity().getStringExtra("strPassword"));
+        assertEquals("SafePasswordSetUpActivity", nextName(check));
     }
 
     @Test
@@ -141,19 +180,15 @@
         Activity entry = next(safe);
         // The wrong pattern must start no screen; the right one passes the pattern on as
         // strPassword.
-        draw(entry, "1258");
-        toast("安全密码错误");
-        assertNull(shadowOf(entry).peekNextStartedActivity());
-        draw(entry, "12589");
-        waitUntil("the check", entry::isFinishing);
+        checkGesture(entry, "1258", "12589");
         assertEquals("12589", shadowOf(entry).peekNextStartedActivity().getStringExtra("strPassword"));
         assertEquals("SafePasswordSetUpActivity", nextName(entry));
 
-        // The privacy row asks for the gesture again before it opens its own screen.
+        // The privacy row asks for the gesture again before it opens its own screen, and refuses
+        // a wrong pattern just as the security row does.
         safe.findViewById(R.id.rlt_sz_ys).performClick();
         Activity privacy = next(safe);
-        draw(privacy, "12589");
-        waitUntil("the check", privacy::isFinishing);
+        checkGesture(privacy, "1258", "12589");
         Activity conceal = next(privacy);
         conceal.findViewById(R.id.rlt_xg_mm).performClick();
         String trace = shadowOf(conceal).getNextStartedActivity().getStringExtra("url");
@@ -192,6 +227,15 @@
         handBack(reset);
         handBack(phone);
         assertTrue(question.isFinishing());
+
+        // The reset must take effect on the next check: the old pattern is refused, the new one
+        // leads on, and the stored question and answer stay as they were.
+        safe.findViewById(R.id.rlt_sz_aqmm).performClick();
+        Activity check = next(safe);
+        checkGesture(check, "12589", "14789");
+        assertEquals("14789", shadowOf(check).peekNextStartedActivity().getStringExtra("strPassword"));
+        assertEquals("我的小学名称？", security("2").get("question").getAsString());
+        assertEquals("实验小学", security("2").get("answer").getAsString());
     }
 
     @Test
@@ -215,8 +259,22 @@
         submit(stale, R.id.bt_pprevent_ok, R.id.edt_question, "我的生日？", R.id.edt_answer, "五月");
         toast("原安全密码或密保答案错误");
         assertFalse(stale.isFinishing());
-        // The refused save must leave the earlier stored answer in place.
+        // The refused save must leave the earlier stored question and answer in place.
         assertEquals("实验小学", security("2").get("answer").getAsString());
+        assertEquals("我的小学名称？", security("2").get("question").getAsString());
+    }
+
+    @Test
+    public void aNewQuestionIsSavedWhenTheSecurityPasswordMatches() {
+        loginAs("13800000002", "654321");
+        // "12589" is account 2's pattern, so unlike the stale save above this one goes through.
+        Activity fresh = start(SetUpPpreventActivity.class, new Intent().putExtra("NewPassword", "12589"));
+        submit(fresh, R.id.bt_pprevent_ok, R.id.edt_question, "我的生日？", R.id.edt_answer, "五月");
+        waitUntil("the security info stored", fresh::isFinishing);
+        assertEquals("我的生日？", security("2").get("question").getAsString());
+        assertEquals("五月", security("2").get("answer").getAsString());
+        // Changing the question leaves the pattern itself alone.
+        assertEquals("12589", backend.find("accounts", "id", "2").get("securityPwd").getAsString());
     }
 
     @Test
@@ -243,15 +301,7 @@
     @Test
     public void theSelfCheckOnEntryLetsOnlyTheRightPasswordIn() {
         loginAs("13800000002", "654321");
-        PsdBean check = new PsdBean();
-        // A PsdBean with this account's id and no_off 1, saved under PSD_NO_OFF, makes the splash
-        // route to the gesture check instead of straight home.
-        check.setdId("13800000002");
-        check.setNo_off(1);
-        SPSettings.setpsdList(SPSettings.PSD_NO_OFF, Collections.singletonList(check));
-        Activity splash = start(SplashActivity.class);
-        waitUntil("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity entry = next(splash);
+        Activity entry = next(splashWith("13800000002", 1));
         draw(entry, "1478");
         // The refusal shows in the title text, so the test waits for that text instead of a toast.
         waitUntil("the refusal", () -> "安全密码错误，请重新输入".equals(text(entry, R.id.tv_chishu_biaoti)));
@@ -261,4 +311,18 @@
         // The right pattern finishes the check and leads home.
         assertEquals("HomeFragment", nextName(entry));
     }
+
+    @Test
+    public void theSplashGoesStraightHomeWhenTheSelfCheckIsOff() {
+        loginAs("13800000002", "654321");
+        // no_off 0 leaves the check off, so no gesture is asked for.
+        assertEquals("HomeFragment", nextName(splashWith("13800000002", 0)));
+    }
+
+    @Test
+    public void aSelfCheckSavedForAnotherAccountDoesNotApply() {
+        loginAs("13800000002", "654321");
+        // The saved setting belongs to account 1, so account 2 is not asked for a gesture.
+        assertEquals("HomeFragment", nextName(splashWith("13800000001", 1)));
+    }
 }
